The booking details of a recurring series expose the chosen days only as the raw strings received, unchecked for spelling and in no promised order. Any screen that shows or compares those days has to interpret the text itself, and each one can do so differently. We want the details to offer the repeat days as standard calendar weekdays, without duplicates and ordered from whichever weekday the caller's week starts on. A single ride should report none. Callers must be able to tell when an entry was not understood. The raw list and the JSON must stay exactly as they are.

The days of a series are held in mDaysOfWeek, a List<String>, and getDaysOfWeek hands that list straight back. The comment on the field is frank about it: there is no check of spelling or order, and for a weekly series the strings name the chosen days. So the object knows which days were chosen but cannot say so in a form that code can compare with a date or sort for display. Everyone who needs that has to write a small parser first.

That interpretation belongs here, because this class also knows the other half of the answer. isSingleRide says that a null type or RecurringType.OT books one ride only. A days list that arrives with such a type does not describe a repetition, and a parser written in a screen could easily forget that. Putting the two together in one place means the rule is applied once.

For the result I choose the integer constants of java.util.Calendar. They match what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can test a date with a plain contains. A new enum would need converting at every use. The java.time weekday type is tempting, but on Android it depends on the platform level or on desugaring, and I would have to check that the build supports it. Calendar carries no such question.

The next decision is how forgiving to be about spelling. Since the field promises nothing, I don't want to rely on one exact form. An entry counts as a weekday when it is a prefix of the English name, ignoring case and surrounding spaces, and has at least two letters. Two letters are enough to separate all seven names, while one is not, because S and T each begin two of them. This accepts "MO", "Mon" and "MONDAY" alike. I use String.regionMatches with its ignore-case flag instead of lowercasing, so the device's locale has no influence on the letter I.

Order needs an input from the caller. A week starts on Sunday for some users and on Monday for others, and these details have no business deciding which. getRepeatWeekdays therefore takes the first day of the week, which a caller can get from Calendar.getFirstDayOfWeek, and walks seven days from there, keeping those that were chosen. Walking the week also settles duplicates, since each weekday is visited once however often it was listed.

Take a series of type W with the days "SUN", "WE" and "Wednesday". Today the only answer is those three strings in that order, and the reader has to notice that two of them mean the same day. With the new method and Calendar.MONDAY as the first day, the walk goes through 2, 3, 4, 5, 6, 7 and 1, so the result is 4 then 1, Wednesday before Sunday. With Calendar.SUNDAY it is 1 then 4. getDaysOfWeek still returns the original three strings in both cases.

Now take the days "Mon" and "X1" with the same type. Dropping "X1" silently would make a screen show a Monday series when the booking may cover more, and throwing would turn an odd string into a crash. Instead getRepeatWeekdays returns only 2, and hasUnrecognizedDays returns true, so the caller can fall back to the raw strings. A null or blank entry in the list counts as unrecognized in the same way. If the type is OT, the first method returns an empty list and the second returns false, whatever the strings are, because no repetition is left to misread.

An empty result needs a careful description. It can mean a single ride, a repeating series that came without days, or entries that were all unreadable. It does not mean that the series never runs, since the repeat type may say enough without a list. I put this in the method's documentation and don't try to invent days for D or CD, because nothing here states which days those types cover.

I compute the weekdays on each call and do not keep them in a field. The constructor stores the list it receives by reference, so a stored copy could drift from it if someone later changed that list. The work is also tiny: at most a handful of short strings against seven names. The returned list is a fresh one, so a caller can sort or trim it without touching the booking.

The JSON must not gain keys. isSingleRide carries @JsonIgnore because Jackson would otherwise treat an is-method without parameters as a property. getRepeatWeekdays takes a parameter and hasUnrecognizedDays begins with neither get nor is, so under the default naming rules neither is picked up and no annotation is needed. The private helpers and static constants are not properties either. A round trip through an ObjectMapper is still worth a test, since this is the body sent to a server.

Existing callers keep working. The series details are constructed in ProposalsRepository and handed out by PrescheduledRideBody, and the new methods only sit beside what those already use. One point remains to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That matters only if serialized instances are kept on disk across app versions, which is probably not the case.

The tests should pin down the ordering for Sunday and Monday starts, the collapse of duplicates, mixed case and short forms, and the refusal of a single letter. They should also cover a null list, a null entry, an unknown string beside a good one, and days that arrive with OT or with no type. Finally, one test should assert that getDaysOfWeek returns the list unchanged. The first-day argument is documented as a Calendar constant and is not validated, so I would not test values outside 1 to 7.

@@ -2,7 +2,8 @@
  * Holds the booking request behind a series as read from JSON. Because of NON_NULL inclusion,
  * writing it back emits only the fields that are set, so details without days_of_week or
  * travel_reason send no such keys. All fields are final, and the lists are kept as the references
- * the constructor received.
+ * the constructor received. Calendar weekdays are worked out from the raw day strings on each call;
+ * they are neither stored nor written to the JSON.
  */
 package via.rider.frontend.entity.ride.recurring;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.frontend.entity.location.EnteredLocation;
 import via.rider.frontend.entity.rider.PlusOneType;
@@ -24,6 +29,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PrescheduledRecurringSeriesDetails implements Serializable {
 
+    /**
+     * In the order of the Calendar constants, so index 0 stands for Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    /**
+     * Two letters tell all seven names apart; one letter does not.
+     */
+    private static final int MIN_DAY_LENGTH = 2;
+    /**
+     * Differs from every Calendar weekday, as those start at 1.
+     */
+    private static final int UNKNOWN_WEEKDAY = 0;
+
     private final EnteredLocation mOrigin;
     private final EnteredLocation mDestination;
     /**
@@ -31,6 +51,10 @@
      * object is written.
      */
     private final Integer mPassengers;
+    /**
+     * When this makes the series a single ride, there are no repeat weekdays, whatever mDaysOfWeek
+     * holds.
+     */
     private final RecurringType mRecurringSeriesType;
     /**
      * Nothing here ties the size of this list to mPassengers; both are stored exactly as received.
@@ -39,7 +63,8 @@
     private final String mTravelReason;
     /**
      * Kept as raw strings with no check of their spelling or order. For a series that repeats
-     * weekly, they name the chosen days.
+     * weekly, they name the chosen days. See getRepeatWeekdays for the same days as Calendar
+     * weekdays.
      */
     private final List<String> mDaysOfWeek;
 
@@ -96,6 +121,32 @@
     }
 
     /**
+     * The chosen days as Calendar weekdays (Calendar.SUNDAY to Calendar.SATURDAY), each at most
+     * once, in week order starting at firstDayOfWeek, which is itself one of those constants.
+     * Entries that name no weekday are left out; hasUnrecognizedDays tells whether there are any.
+     * An empty list does not mean that the series never runs: it may be a single ride, or a
+     * repeating series that came without days.
+     */
+    public List<Integer> getRepeatWeekdays(int firstDayOfWeek) {
+        Set<Integer> chosen = readWeekdays();
+        List<Integer> weekdays = new ArrayList<>();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % DAY_NAMES.length + Calendar.SUNDAY;
+            if (chosen.contains(weekday)) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * True if a repeating series has a day entry that getRepeatWeekdays had to leave out.
+     */
+    public boolean hasUnrecognizedDays() {
+        return readWeekdays().contains(UNKNOWN_WEEKDAY);
+    }
+
+    /**
      * A series without a repeat type, or of type OT, books a single ride.
      */
     @JsonIgnore
@@ -104,4 +155,29 @@
         // written into the JSON beside the field it comes from.
         return mRecurringSeriesType == null || mRecurringSeriesType == RecurringType.OT;
     }
+
+    private Set<Integer> readWeekdays() {
+        Set<Integer> weekdays = new HashSet<>();
+        if (!isSingleRide() && mDaysOfWeek != null) {
+            for (String day : mDaysOfWeek) {
+                weekdays.add(toWeekday(day));
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Accepts an English day name or its beginning, in any case: "MO", "Mon" and "MONDAY" agree.
+     */
+    private static int toWeekday(String day) {
+        String name = day == null ? "" : day.trim();
+        if (name.length() >= MIN_DAY_LENGTH) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].regionMatches(true, 0, name, 0, name.length())) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+        }
+        return UNKNOWN_WEEKDAY;
+    }
 }
